Three of the collectors that onViewCreated starts repeat the same launch-and-collect scaffolding. The one that renders the article is also hard to follow: the item is an implicit `it` deep inside several blocks, every header view is copied into a local first, and the visibility choice is spelled out several times. The customize area collector likewise splits its show and hide cases over separate branches. Please simplify this view code so that each collector reads as what it does with its value, and tidy the roundabout hide call in onPause. What the user sees, and when, must stay the same.

The article, customize area and error collectors all open with viewLifecycleOwner.lifecycleScope.launchWhenStarted and then call collect on one flow. That is two levels of nesting before any code says what happens to the value. None of the three does anything else in its coroutine, so the scaffolding carries no information after the first time it is read.

The article collector suffers most. Inside collect it opens binding.articleView.run, then a null check, so the header is filled four blocks deep. The item is called `it` throughout, and the share button's click listener sits inside the same block with an implicit `it` of its own, the clicked view. A reader has to work out which `it` is in scope on each line.

The same block also copies labelTextView, publicationDateView, publisherView, shareButton, thumbnailImageView and titleView into locals, and the root too. Each of these locals has a single role, and the binding already gives typed access to the views under almost the same names. Going through headerBinding directly says the same with seven fewer declarations.

The common part of the three collectors fits in one private generic function, collectWhenStarted, which takes a flow and a suspend action and does the launch and the collect. The action is a suspend function type because the present bodies run inside collect, where suspending calls are allowed. With that type I do not narrow what a body may call.

I considered letting the helper also apply distinctUntilChanged, since two of the three callers want it. That would be wrong for viewModel.errors. If the same error value arrives twice in a row, the present code hands both to ErrorHandler.handle, and a built-in distinctUntilChanged would swallow the second. So the operator stays with the two state flows, and the helper's comment says that equal values are passed on.

The navigation events collector that follows the error one stays as it is. Its comment says that only unhandled events are delivered and that each is marked handled afterwards, so it probably collects through its own operator and not through a plain collect. Making the helper general enough for that would cost more than one repeated launch line.

I also considered moving the header code into a method of its own that takes the article. The flattening already removes most of the depth, and a separate method would have to name the item's type, which these lines leave to inference. Keeping the code in the collector and calling the value `item` gives most of the benefit at less cost.

For visibility, the article view and the progress bar each spell out a choice between View.VISIBLE and View.GONE, and the customize area sets the same two constants in two branches. A small visibleIf function covers all of them. I prefer it to an extension property from another library, because it needs no new import and keeps GONE, not INVISIBLE, as the hidden value in one obvious place.

Take a null item first. Today the collector calls setHeaderView(null), sets the article view to View.GONE and the progress bar to View.VISIBLE. With the new lines the else branch makes the same setHeaderView(null) call, visibleIf(item != null) gives View.GONE for the article view, and visibleIf(item == null) gives View.VISIBLE for the progress bar. For an item with the title T and the url U, both versions fill a fresh header, show the article view and hide the progress bar, and a click on the share button passes "T U" to onClickShareButton. The listener must keep reading viewModel.state.value.item at click time, so I leave that lookup alone and do not use the captured item.

In the customize area collector the two branches differ only in whether bind and register run and in the final visibility. I put the null check inside customizeAreaView?.run and set the visibility once at the end. For a null value, clear runs, nothing is bound or registered, and the view becomes View.GONE. For a non-null value the order is still clear, bind, register and then View.VISIBLE. If customizeAreaView itself is null, both versions only call clear.

There is one trap here. The callbacks given to bind and register use `it`, and whether that means the callback's own parameter or the collected value depends on whether those callbacks take a parameter. Their signatures probably settle it, but I do not need to know. If the collected value stays an implicit `it` in this collector, the inner name resolves exactly as it does now. Renaming it to something explicit could break the compile or change what is passed, so only the article collector gets a named parameter.

A timing detail also needs thought. The flow expression now becomes an argument, so viewModel.state.map and viewModel.errors are evaluated in onViewCreated itself, not later inside the launched coroutine. Building the mapped flow collects nothing, because map and distinctUntilChanged are cold operators, and onViewCreated already touches the view model at its end through viewModel.load(). Collection still begins inside launchWhenStarted, and the collectors are still launched in the same order and before load is called, so I expect no visible effect.

In onPause, hide is called through a bound reference that is built and invoked on the spot. A plain customizeAreaManager.hide(it) makes the same call with the same argument, and it still runs before super.onPause() and only when the view exists. The one new import is Flow, which the helper's signature needs and which comes from the coroutines library already in use.

A test should pin down the points where a slip would be easy. A null item must leave only the progress bar visible, and an item must leave only the article view visible. A customize area that turns null must clear the manager and hide the footer, and two equal errors in a row must both reach the handler. A share click after the state has changed should use the title and url of the current item. None of these expectations differs from the present behaviour, so such tests should hold both before and after the change.

@@ -28,6 +28,7 @@
 import image.ImageLoader
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import elravel.ArticleViewModelFactory
@@ -108,7 +109,7 @@
     }
 
     override fun onPause() {
-        customizeAreaView?.let { (customizeAreaManager::hide)(it) }
+        customizeAreaView?.let { customizeAreaManager.hide(it) }
         super.onPause()
     }
 
@@ -132,84 +133,62 @@
         }
         binding.articleView.setFooterView(customizeAreaView)
 
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // distinctUntilChanged skips a rebuild when the state changes but the item compares
-            // equal.
-            viewModel.state.map { it.item }.distinctUntilChanged().collect {
-                binding.articleView.run {
-                    if (it != null) {
-                        // A fresh header is inflated for each distinct item and replaces the
-                        // previous one through setHeaderView.
-                        val headerBinding = ElraVelViewArticleHeaderBinding.inflate(layoutInflater, null, false)
-                        val headerView = headerBinding.root
-
-                        val labelView = headerBinding.labelTextView
-                        val publicationDateView = headerBinding.publicationDateView
-                        val publisherView = headerBinding.publisherView
-                        val shareButton = headerBinding.shareButton
-                        val thumbnailImageView = headerBinding.thumbnailImageView
-                        val titleView = headerBinding.titleView
-
-                        val dateFormatter = DateTimeFormatter.ofPattern(getString(R.string.format_date))
-                        titleView.text = it.title
-                        publicationDateView.text = it.publicationDate.format(dateFormatter)
-                        publisherView.text = it.publisher
-                        if (it.thumbnail != null) {
-                            ImageLoader.load(thumbnailImageView, requireContext(), it.thumbnail.toString())
-                        } else {
-                            thumbnailImageView.setImageResource(R.drawable.img_icon_writer)
-                        }
-                        labelView.text = it.label
-
-                        shareButton.setOnClickListener {
-                            // Reads the state at click time, not the captured item, and does
-                            // nothing if the item is now null. For title T and url U the text is
-                            // "T U".
-                            viewModel.state.value.item?.let { article ->
-                                val shareText = "${article.title} ${article.url}"
-                                viewModel.onClickShareButton(shareText)
-                            }
-                        }
-
-                        setHeaderView(headerView)
-                        setContent(it.body, url = it.url.toString())
-                    } else {
-                        setHeaderView(null)
-                    }
-                    // The article view and the progress bar have opposite visibility, so a null
-                    // item shows only the progress bar.
-                    visibility = if (it != null) View.VISIBLE else View.GONE
-                }
-                binding.progressBar.visibility = if (it == null) View.VISIBLE else View.GONE
+        // distinctUntilChanged skips a rebuild when the state changes but the item compares equal.
+        collectWhenStarted(viewModel.state.map { it.item }.distinctUntilChanged()) { item ->
+            if (item != null) {
+                // A fresh header is inflated for each distinct item and replaces the previous one
+                // through setHeaderView.
+                val headerBinding = ElraVelViewArticleHeaderBinding.inflate(layoutInflater, null, false)
+                val dateFormatter = DateTimeFormatter.ofPattern(getString(R.string.format_date))
+                headerBinding.titleView.text = item.title
+                headerBinding.publicationDateView.text = item.publicationDate.format(dateFormatter)
+                headerBinding.publisherView.text = item.publisher
+                if (item.thumbnail != null) {
+                    ImageLoader.load(headerBinding.thumbnailImageView, requireContext(), item.thumbnail.toString())
+                } else {
+                    headerBinding.thumbnailImageView.setImageResource(R.drawable.img_icon_writer)
+                }
+                headerBinding.labelTextView.text = item.label
+                headerBinding.shareButton.setOnClickListener {
+                    // Reads the state at click time, not the captured item, and does nothing if
+                    // the item is now null. For title T and url U the text is "T U".
+                    viewModel.state.value.item?.let { article ->
+                        val shareText = "${article.title} ${article.url}"
+                        viewModel.onClickShareButton(shareText)
+                    }
+                }
+
+                binding.articleView.setHeaderView(headerBinding.root)
+                binding.articleView.setContent(item.body, url = item.url.toString())
+            } else {
+                binding.articleView.setHeaderView(null)
             }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.state.map { it.customizeArea }.distinctUntilChanged().collect {
-                // Clears the manager on every distinct value, including null, before the area is
-                // registered again.
-                customizeAreaManager.clear()
+            // The article view and the progress bar have opposite visibility, so a null item
+            // shows only the progress bar.
+            binding.articleView.visibility = visibleIf(item != null)
+            binding.progressBar.visibility = visibleIf(item == null)
+        }
+
+        collectWhenStarted(viewModel.state.map { it.customizeArea }.distinctUntilChanged()) {
+            // Clears the manager on every distinct value, including null, before the area is
+            // registered again.
+            customizeAreaManager.clear()
+            customizeAreaView?.run {
                 if (it != null) {
-                    customizeAreaView?.run {
-                        bind(it) {
-                            viewModel.onClickCustomizeArea(it)
-                        }
-                        customizeAreaManager.register(this) {
-                            viewModel.onViewCustomizeArea(it)
-                        }
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    customizeAreaView?.visibility = View.GONE
-                }
+                    bind(it) {
+                        viewModel.onClickCustomizeArea(it)
+                    }
+                    customizeAreaManager.register(this) {
+                        viewModel.onViewCustomizeArea(it)
+                    }
+                }
+                visibility = visibleIf(it != null)
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.errors.collect {
-                // Each error is passed to ErrorHandler with this fragment.
-                ErrorHandler.handle(this@ElraVelArticleFragment, it)
-            }
+        collectWhenStarted(viewModel.errors) {
+            // Each error is passed to ErrorHandler with this fragment.
+            ErrorHandler.handle(this@ElraVelArticleFragment, it)
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -231,4 +210,16 @@
         viewModel.load()
     }
 
+    /**
+     * Collects the flow while the view is started. Every value reaches the action, equal ones
+     * included, so a caller that wants only changes applies distinctUntilChanged itself.
+     */
+    private fun <T> collectWhenStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            flow.collect { action(it) }
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 }
